When a second map search starts while the first is still running, both searches report to the interactor, in whichever order the network answers. A late answer or failure for an area the user has already left can therefore follow the current one. Whoever creates the map repository should be able to choose that only the newest search counts. An older search that is still running is then stopped, and neither its result nor its failure reaches the interactor. This must be opt-in: a repository created as it is today keeps reporting every search.

Each mapUpdate creates its own Call in mapaClubService and enqueues it with its own callback. Nothing connects one search to the next, because the repository keeps no reference to a call after enqueue. Two searches started close together therefore run side by side. onResponse decodes whatever arrives, the header comment says that the result goes to sendMapUpdate, and onFailure calls searchClubInteractor.onError() without any condition.

For a map this is awkward, because a user who moves it is normally interested only in the area now on screen. Suppose search A starts, then search B, and B answers first. Today the interactor receives B's result and then A's, so the last thing it hears concerns the older area. If A fails instead of answering late, the interactor receives B's result followed by onError(), although the search that matters has succeeded. The requestClubData snapshot gives each callback the data of its own request, but it does not tell the callback whether a newer request exists.

I want the choice to be made where the repository is constructed, as a second constructor parameter, latestOnly, with the default false. MapaClubInteractorImpl creates the repository with MapaClubRepositoryImpl(this), and that expression still compiles and gets the present behaviour. Making the new behaviour unconditional would be shorter, but it would silently take callbacks away from an interactor that may count on one outcome per search, for example to hide a progress indicator. Putting the choice on mapUpdate would mean touching the MapaClubRepository interface, which is more than this needs.

With latestOnly set, the repository remembers the newest call in currentCall. When another search is about to be enqueued, it cancels the remembered call and stores the new one in its place. This happens only once the new call exists, so a mapUpdate that throws while reading its Bundle leaves the running search alone. Cancelling is worthwhile in itself, since it can spare the network work for an answer that nobody will use.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without a further check each replaced search would produce an onError() that no real fault caused. An answer may also have arrived already and be waiting for its callback when cancel() runs. Both callbacks therefore first ask shouldReport whether their search is still the current one, and return if it is not. In onResponse the question comes before the Gson decoding, so an outdated body is not parsed either. I compare the captured mapaClubService with currentCall by identity, which does not depend on which Call object Retrofit passes to the callback.

When the current search does finish, shouldReport clears currentCall before the interactor is told. The repository then does not hold on to a completed call, and an interactor that starts another mapUpdate from inside its callback does not cancel anything. In the A and B example with latestOnly set, starting B cancels A, B's result is delivered, and A's later answer or failure is dropped because currentCall no longer refers to A. With latestOnly false, shouldReport returns true at once, currentCall stays null, and both outcomes arrive as they do now.

The field is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and mapUpdate is probably called there too, but the setup of MapaClubClient still has to be checked for a different callback executor before someone turns the option on. The header comment also needs a sentence, because its statement that a network failure goes to onError does not hold for a replaced search.

Tests should start two searches and complete them in reverse order, once for each value of latestOnly, and look at what the interactor receives. They should also pin down that a failure of a replaced search stays silent, that a failure of the newest search still calls onError(), and that a search started after the previous one has finished reports normally.

@@ -3,7 +3,8 @@
  * uses, and hands each decoded answer to the MapaClubInteractor. mapUpdate reads a ClubData from
  * the Bundle into club_data, snapshots it, builds the request body and enqueues it. The callback
  * decodes the JSON with Gson and sends the result, even when null, to sendMapUpdate, while a
- * network failure goes to onError.
+ * network failure goes to onError. With latestOnly set, a search that a newer mapUpdate has
+ * replaced is cancelled and reports neither a result nor an error.
  */
 package app.dallevik.clublanacion.buscadorClubDalleVik.buscadorClubRepository
 
@@ -22,8 +23,19 @@
 
 import retrofit2.Call
 
-class MapaClubRepositoryImpl(val searchClubInteractor: MapaClubInteractor):
+/**
+ * latestOnly decides what happens to a search that is still running when mapUpdate is called
+ * again. When false, every search reports its own outcome, in the order the answers arrive. When
+ * true, only the newest search reports to the interactor.
+ */
+class MapaClubRepositoryImpl(val searchClubInteractor: MapaClubInteractor,
+                             private val latestOnly: Boolean = false):
     MapaClubRepository {
+
+    /**
+     * The newest search, held until its callback runs. Stays null unless latestOnly is set.
+     */
+    private var currentCall: Call<JsonObject>? = null
 
     /**
      * Replaced on every mapUpdate; callbacks read the local snapshot taken before the call, not
@@ -54,8 +66,16 @@
         val requestClubData = club_data
         val mapaClubService = MapaClubClient.getClientSearch().create(MapaClubService::class.java).search(xtoken,club)
 
+        if (latestOnly) {
+            currentCall?.cancel()
+            currentCall = mapaClubService
+        }
+
         mapaClubService.enqueue(object: retrofit2.Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
+                if (!shouldReport(mapaClubService)) {
+                    return
+                }
                 //Process data
                 val jsonObj = "${response.body()}"
                 searchResults = Gson().fromJson(jsonObj, SearchResults::class.java)
@@ -65,8 +85,27 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call also ends here, and must not show up as an error.
+                if (!shouldReport(mapaClubService)) {
+                    return
+                }
                 searchClubInteractor.onError()
             }
         })
     }
+
+    /**
+     * Tells whether the outcome of this search goes to the interactor. The newest search is
+     * released here, because it has finished by the time its callback asks.
+     */
+    private fun shouldReport(search: Call<JsonObject>): Boolean {
+        if (!latestOnly) {
+            return true
+        }
+        if (search !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
 }
